When an answer's answeredAt arrives as a JSON number of milliseconds since the epoch, the converter reads it as a date string. Parsing that string fails, a stack trace is printed, and the answer ends up with no answer time. Numeric timestamps should be accepted as well as the formatted strings, so answers from sources that send epoch times keep their time. What the converter writes stays the same.

Today deserialize first checks that ANSWERED_AT is present and not a JSON null. It then calls getAsString on the element and hands any non-empty result to dateFormat.parse. A ParseException is caught and printed, and answeredAt stays null. Gson's getAsString turns a numeric primitive into its decimal text, so a value like 1700000000000 becomes the string "1700000000000". That string is then fed to a parser built for formatted dates. It probably fails there, so the timestamp is lost even though the input says exactly when the answer was given.

I want the converter to recognise a numeric primitive and build the Date straight from it as epoch milliseconds. Every other input should follow the current string path. I will pull the answeredAt handling into a small private helper in Converter, next to the dateFormat field it relies on. The helper returns a Date or null, and deserialize sets the field only when it gets a non-null result. Because the field defaults to null, that matches the current behaviour. I considered a second branch inside the existing try block. A helper keeps the number check, the empty-string skip and the parse failure in one place, and the call site stays short. I keep the ParseException handling as it is, printing the trace and continuing, so a bad string still does not abort the whole object.

The helper takes the JsonElement rather than a JsonPrimitive on purpose. Only an element that is a primitive and a number takes the new path. Strings, booleans, arrays and objects still reach getAsString exactly as before. Whatever they did before, returning a value or throwing, they still do, so I am not changing error behaviour that the task does not ask about. The JSON null check stays at the call site. The empty string is still skipped, so the "" that serialize writes for a missing date still comes back as null. A fractional number would be truncated by getAsLong. A negative number gives a date before 1970. Both are acceptable for an input this unusual. Serialize is not touched: it keeps writing dateFormat.format output or "". Stored data and the server format therefore do not change, and CustomJsonParser keeps using the no-argument Converter.

Two examples. With "answeredAt": 1700000000000, the current code passes "1700000000000" to dateFormat.parse. That probably throws, the trace is printed and getAnsweredAt() returns null. With the new code, the same input yields new Date(1700000000000L), which is 2023-11-14T22:13:20Z. With "answeredAt": "", both versions leave answeredAt null and print nothing.

A test should check that a numeric answeredAt gives a Date whose getTime() equals that number. It should also check that "" and a JSON null still give null, and that a string produced by serialize still round-trips to the same instant. The mend also needs the comment above the block in deserialize to mention numbers, since it currently describes only strings and null.

@@ -259,6 +259,25 @@
          */
         private final DateParser dateFormat = new DateParser();
 
+        /**
+         * Reads an answeredAt element that is not a JSON null. A JSON number is taken as
+         * milliseconds since the epoch. Anything else is read as a string through dateFormat; an
+         * empty string gives null, and a parse failure is printed and also gives null.
+         */
+        private Date parseAnsweredAt(JsonElement value) {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return new Date(value.getAsLong());
+            }
+            String date = value.getAsString();
+            if (date.isEmpty()) return null;
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public JsonElement serialize(MultipleChoiceAnswer src, Type typeOfSrc,
                                      JsonSerializationContext context) {
@@ -338,16 +357,13 @@
                 multipleChoiceAnswer.setGrade(grade);
             }
 
-            // A JSON null, an empty string or an unparseable date all leave answeredAt null. A
-            // parse failure is printed and does not abort the deserialization.
+            // A JSON number is read as epoch milliseconds. A JSON null, an empty string or an
+            // unparseable date all leave answeredAt null. A parse failure is printed and does not
+            // abort the deserialization.
             if (jsonObject.has(ANSWERED_AT) && !jsonObject.get(ANSWERED_AT).isJsonNull()) {
-                String date = jsonObject.get(ANSWERED_AT).getAsString();
-                try {
-                    if (!date.isEmpty()) {
-                        multipleChoiceAnswer.setAnsweredAt(dateFormat.parse(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date answeredAt = parseAnsweredAt(jsonObject.get(ANSWERED_AT));
+                if (answeredAt != null) {
+                    multipleChoiceAnswer.setAnsweredAt(answeredAt);
                 }
             }
 
